The interstitial is only ever exercised once per object: it loads, shows, closes and is then no longer ready. Nothing checks that the same interstitial can be loaded again after it has been closed, and that the second show puts up a new full-screen dialog. Apps reuse one interstitial object between screens, so reloading after close needs coverage, including what the listener hears.

The existing interstitial test covers one cycle on a single object. It loads placement 3001, confirms isReady(), shows it, reads the text from the first child of the dialog's content frame, clicks it and dismisses the dialog. It then idles the main looper so the posted dismiss callbacks run, and confirms that isReady() is false. The log ends up as "ready", "click". That proves a shown and closed ad stops counting as ready. It says nothing about whether a second loadAd on the same object brings it back, which is the normal way an app uses one interstitial for several breaks.

I want a separate test instead of more steps in the existing one. That test already pins the click path and its two-entry log. Folding a reload into it would make a failure harder to place. The new test uses placement 3002, so its dialog text cannot be mixed up with the other test's. It skips the click, so the log holds only what each load reports. The steps are: load, show, dismiss, idle, and confirm not ready, as the existing test does. Then it loads again and expects isReady() to be true. It shows again and expects ShadowDialog.getLatestDialog() to be a different, showing dialog whose first content child reads "Interstitial 3002". That text assumes, probably correctly, that the text is built from the placement id the way "3001" gives "Interstitial 3001". Last, it dismisses, idles and expects not ready once more.

assertNotSame on the two dialogs matters. Without it, a reload that did nothing and a show that reused a stale dialog could both pass a plain isShowing() check. So the static import for assertNotSame from org.junit.Assert joins the others. It is the same library the file already relies on. I leave the interstitial used in the failure test alone, because that one covers the unloaded and null-context paths, not reuse.

Here are the expected values. Today, on a fresh InterstitialAd("3002"), load, show and close give isReady() false, and nothing exercises it further. With the new test, the second loadAd must give isReady() true. The second show must give a new dialog reading "Interstitial 3002". The log must be exactly "ready", "ready": one entry per successful load. Showing and closing add nothing, as the existing test's log shows, since there a show and dismiss produce no entry beyond the click.

The looper idle after each dismiss is essential. Without it, the dismiss callbacks have not yet run when readiness is checked, and the second load could race the close of the first show. The test idles after both dismisses, so each readiness assertion sees the state after the dialog has fully closed.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,33 @@
         assertEquals(Arrays.asList("ready", "click"), events.log);
     }
 
+    @Test
+    public void interstitialCanBeLoadedAgainAfterItHasBeenShownAndClosed() {
+        InterstitialAd ad = new InterstitialAd("3002");
+        ad.setInterstitialAdListener(events);
+        ad.loadAd(activity);
+        ad.show(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isReady());
+
+        // A closed interstitial can be loaded again on the same object and shows a fresh dialog.
+        ad.loadAd(activity);
+        assertTrue(ad.isReady());
+        ad.show(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        TextView shown = (TextView) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Interstitial 3002", shown.getText().toString());
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isReady());
+        // Each load reports ready once; nothing is clicked, so showing and closing log nothing.
+        assertEquals(Arrays.asList("ready", "ready"), events.log);
+    }
+
     /** The NativeAd view from XML attributes (type 21: 1200x627), then NativeAdLoader (20: 300x250). */
     @Test
     public void legacyNativeAdViewAndLoaderShowThroughTheSdk() {
